When a photo is too large for the available memory, compression gives up at the first out-of-memory error and the user gets no thumbnail and no compressed picture. A smaller picture would still be useful, so the photo should be tried again at reduced size a limited number of times before it is reported as failed. Photos that fit today must keep their size, quality, rotation and watermark. A failed or interrupted save must also leave the existing photo file intact, because today it is emptied before the new JPEG is written.

The work in getWaterMaskBitmap runs once inside a single try. It decodes the file, rotates it, perhaps draws the watermark, compresses to JPEG and builds a thumbnail. An OutOfMemoryError anywhere along the way lands in one handler that logs it, and the method returns the null thumbitmap it started with. Nothing tries a larger inSampleSize, although that is the one knob that makes the same photo cheaper.

The present code also needs more memory than it has to. The variables bitmap, decodebitmap and waterbitmap all stay alive until after the thumbnail is made, and only then are they recycled. If an error arrives before that, none of the recycle calls run at all. A retry built on top of that would start with the leftovers of the failed attempt still occupying memory.

An example shows the scale. Take a photo decoded at 4000x3000 with a degree of 90 and a watermark. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, the rotated one as many again, and the mutable copy for the watermark a third time, so about 144 million bytes must fit at once. If they do not, the present lines return null.

Under the new lines the unrotated bitmap is recycled as soon as the rotated one exists, so the same photo peaks at about 96 million bytes. If that still fails, the sample size goes from 1 to 2, the decode gives 2000x1500, and each bitmap takes 12,000,000 bytes. A third attempt at 4 gives 1000x750 and 3,000,000 bytes each. If that fails too, the error is thrown on to the existing handler, which logs it as it does now.

I double the sample size because the platform decoder rounds it down to a power of two. Adding one would often change nothing: 2 and 3 both behave as 2. Doubling always reaches the next step, so 5 (treated as 4) becomes 10 (treated as 8). When no sample size was set the field holds 0, which decodes like 1, so I take the maximum with 1 before doubling; otherwise the retry would double zero forever.

I considered estimating the memory need in advance and picking a size from the free heap. That guess depends on how the system version accounts for bitmap memory, and it would shrink photos that do fit today. Reacting to the actual failure leaves the first attempt at the size it has now, so only photos that fail today come out smaller.

Retrying brings a hazard of its own, since the target may be the source. The present code opens a FileOutputStream on targetpath, which empties the file before compress has written a byte. If memory ran out at that point, a second attempt would decode an empty file. So the JPEG now goes to a neighbouring file and takes over the target name only once it is complete. That also means a full card or a failed write leaves the user with the photo they had.

Writing beside the target needs room for both files for a moment, which the present approach does not. I accept that, because running out of room then costs an error and not the photo. Renaming over an existing file is not promised by the Java documentation for every platform, but Android's file systems replace the old file. If the rename is refused, an IOException goes to the existing Exception handler. A false result from compress, ignored today, is treated the same way, so that case now returns null and logs where it used to return a thumbnail beside a broken file.

The thumbnail stays after the save and outside the retry loop. Building it first looks tempting, but a thumbnail can fail for reasons unrelated to memory, such as a target width of zero, and today the compressed file has already been written by then. Keeping the order preserves that. It also rules out a second watermark: once the source has been replaced by the marked JPEG, nothing decodes it again in this call.

Thumbnail dimensions follow from the aspect ratio, so a retry hardly shows there. The rotated 3000x4000 photo with IMG_Height 400 gives 400 * 3000 / 4000, which is 300x400, and the halved 1500x2000 version gives 300x400 as well. Integer division can shift odd sizes by a pixel, no more than that matters here.

Ownership of the bitmaps needs care, because some steps hand back their input. createBitmap can return the same object when there is nothing to rotate, and addWateMark returns a mutable input as it is. I therefore compare references before recycling, and one small helper skips the bitmap being passed on. The thumbnail gets the same comparison, since it could be the photo itself if the sizes already match, and recycling it would hand the caller a dead bitmap.

I also drop the pattern of wrapping a fresh bitmap in a WeakReference and calling get on it at once. For that short moment nothing holds the bitmap strongly, so in principle it could vanish, and just when memory is tight. The only weak reference that stays is the returned one, backed by the thumbnail field. The signature of getWaterMaskBitmap is unchanged, and addWateMark keeps its name, which another class also mentions in a log entry.

The copy method takes part in this too. It maps a temp file, recycles the source and then allocates the new bitmap, which is just where memory can run out. Its catch handles only Exception, so an OutOfMemoryError leaves the RandomAccessFile open and the temp file on disk. With up to three attempts that would happen repeatedly, so closing and deleting move into a finally. Closing the RandomAccessFile closes its channel as well, and a close failure no longer discards a finished bitmap.

A test should force an OutOfMemoryError on the first attempt and check that a picture at half the dimensions is saved, with one watermark and a non-null thumbnail. Another should fail all three attempts and check that null comes back and the source bytes are unchanged. A third should make the write fail and check the same about the source, plus that no partial file remains. Finally, a photo that fits should yield the same saved dimensions as now.

@@ -2,6 +2,7 @@
  * Decodes a stored photo on a background thread, shrinks it by a sample size chosen from the
  * compression level, rotates it by the angle read from the file, optionally draws red watermark
  * text along its bottom, saves it back as JPEG at quality 40 and returns a scaled thumbnail.
+ * When memory runs out the photo is tried again with a doubled sample size, a few times at most.
  * onPreExecute shows the progress dialogs, doInBackground builds the watermark text with
  * getWaterMark and passes it to getWaterMaskBitmap, and onPostExecute reads the saved file back
  * and hands its bytes and the thumbnail to cp before closing the dialogs. The thumbnail field
@@ -63,6 +64,12 @@
  */
 public class CpCompressPhotoTask extends AsyncTask<Void, Void, WeakReference<Bitmap>> {
 	
+	/**
+	 * How often one photo is tried before an OutOfMemoryError counts as a failure. Every further
+	 * attempt doubles the sample size of the one before.
+	 */
+	private static final int MAX_COMPRESS_ATTEMPTS = 3;
+	
 	private CpimagePresenter cp;
 	private Rtx rtx;
 	private BasicSherlockActivity activity;
@@ -75,7 +82,7 @@
 	private int height;
 	/**
 	 * Only 0, 2 and 3 pick a sample size; any other value leaves inSampleSize unset, so the photo
-	 * is decoded at full size.
+	 * is decoded at full size on the first attempt.
 	 */
 	private int compressLevel;
 	private String path;
@@ -169,7 +176,7 @@
 	}
 	
 	/**
-	 * 创建带有水印的图片
+	 * 创建带有水印的图片，内存不足时缩小图片后重试，多次失败则返回null
 	 * @param rtx
 	 * @param IMG_Width 缩放图片规定宽度
 	 * @param IMG_Height 缩放图片规定高度
@@ -179,19 +186,9 @@
 	 * @param tag 用于新相册中多张图片标识
 	 * @return 带有水印的图片
 	 */
-	@SuppressLint("NewApi")
-	@TargetApi(8)
 	public WeakReference<Bitmap> getWaterMaskBitmap(Rtx rtx, int IMG_Width, int IMG_Height, int compress_level, String waterMark, String path, int tag) {
 		
-		Bitmap waterbitmap = null;
-		Bitmap bitmap = null;
-		Bitmap decodebitmap = null;
 		WeakReference<Bitmap> thumbitmap = null;
-		
-		int width;
-		int height;
-		
-		FileOutputStream fos = null;// 输出流
 		
 		try {
 			
@@ -301,106 +298,41 @@
 	        	isNativeAlloc.setBoolean(opts, true);
 	        }
 			
-			// decodeFile returns null for an unreadable file, which skips all the work below and
-			// returns null.
-			WeakReference<Bitmap> bitmapref = new WeakReference<Bitmap>(BitmapFactory.decodeFile(picturepath, opts));
-			bitmap = bitmapref.get();
-			
-			
-			if (bitmap != null) {
-				
-				// 原图的大小（宽高）
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-				
-				//旋转角度
-				Matrix matrix = new Matrix();    
-				matrix.setRotate(degree);
-				// Rotating by 90 or 270 degrees swaps width and height, so the sizes are read
-				// again after saving.
-				WeakReference<Bitmap> bitmapref_decode = new WeakReference<Bitmap>(Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true));
-				decodebitmap = bitmapref_decode.get();
-				// 在原图上写入文字
-					
-					if(waterMark == null || "".equals(waterMark.trim())){
+			Bitmap photo = null;
+			
+			for(int attempt = 1; attempt <= MAX_COMPRESS_ATTEMPTS; attempt++){
+				
+				try {
+					
+					photo = compressPhoto(picturepath, targetpath, opts, degree, waterMark);
+					break;
+				} catch(OutOfMemoryError e){
+					
+					if(attempt == MAX_COMPRESS_ATTEMPTS){
 						
-						fos = new FileOutputStream(targetpath);
-						if(compress_level == 3){
-							
-							decodebitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-							
-						}else{
-							
-							decodebitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-						}
-						width = decodebitmap.getWidth();
-						height = decodebitmap.getHeight();
-					}else{
-						
-						WeakReference<Bitmap> bitmapWaterref = new WeakReference<Bitmap>(addWateMark(decodebitmap, waterMark));
-						waterbitmap = bitmapWaterref.get();
-						fos = new FileOutputStream(targetpath);
-						if(compress_level == 3){
-							
-							waterbitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-							
-						}else{
-							
-							waterbitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-						}
-						width = waterbitmap.getWidth();
-						height = waterbitmap.getHeight();
+						throw e;
 					}
-					
-				Bitmap thumbitmap_copy = null;
-				
-				if(width >= height){
-					
-					// Landscape image: the width is pinned to IMG_Width and the height scales with
-					// it, e.g. 1600x1200 with IMG_Width 400 gives 400x300. A square image is
-					// scaled by this branch too.
-					height = IMG_Width * height / width;
-					width = IMG_Width;
-				}else if(width < height){
-					
-					// Portrait image: the height is pinned to IMG_Height, e.g. 1200x1600 with
-					// IMG_Height 400 gives 300x400, using integer division.
-					width = IMG_Height * width / height;
-					height = IMG_Height;
-				}
-				
-				if(waterMark == null || "".equals(waterMark.trim())){
-					
-					// extractThumbnail scales to exactly these sizes; because the aspect ratio was
-					// kept above, little or nothing is cropped.
-					thumbitmap_copy = ThumbnailUtils.extractThumbnail(decodebitmap, width, height);
-				}else{
-					
-					thumbitmap_copy = ThumbnailUtils.extractThumbnail(waterbitmap, width, height);
-				}
-				
-				// addWateMark returns its input when that input is already mutable, so waterbitmap
-				// and decodebitmap can be one object; the isRecycled checks stop it from being
-				// recycled twice.
-				if(waterbitmap != null && waterbitmap != null && !waterbitmap.isRecycled()){
-					
-					waterbitmap.recycle();
-				}
-				
-				if(decodebitmap != null && decodebitmap != null && !decodebitmap.isRecycled()){
-					
-					decodebitmap.recycle();
-				}
-				
-				if(bitmap != null && bitmap != null && !bitmap.isRecycled()){
-					
-					bitmap.recycle();
-				}
-				
-				// The strong reference lasts until the task object is dropped, so the weak one
-				// stays valid for onPostExecute.
-				thumbnail = thumbitmap_copy;
-				thumbitmap = new WeakReference<Bitmap>(thumbitmap_copy);
+					// The decoder rounds down to a power of two, so only doubling is sure to give
+					// a smaller bitmap. An unset size is 0 and decodes like 1.
+					opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+				}
+			}
+			
+			// photo is null for an unreadable file, and then null is returned.
+			if(photo != null){
+				
+				try {
+					
+					// The target is already written here, so a failure must not start another
+					// attempt: it would draw the watermark a second time.
+					// The strong reference lasts until the task object is dropped, so the weak one
+					// stays valid for onPostExecute.
+					thumbnail = createThumbnail(photo, IMG_Width, IMG_Height);
+					thumbitmap = new WeakReference<Bitmap>(thumbnail);
+				} finally{
+					
+					recycleUnlessKept(photo, thumbnail);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -417,19 +349,119 @@
 			logContent.put("customMessage", "压缩图片，内存溢出");
 			logContent.put("codePath", "CpCompressPhotoTask -> getWaterMaskBitmap");
 			AppLogSystem.getInstance().saveMobileLog(1, Consts.MOBILE_LOG_TOPIC.CAMERA_AFFAIR, logContent);
+		}
+		return thumbitmap;
+	}
+	
+	/**
+	 * Runs one attempt: decodes, rotates, draws the watermark and saves the result. Returns the
+	 * saved bitmap, or null when the source cannot be decoded. The target is replaced last, so
+	 * after an OutOfMemoryError the source is untouched and the caller may try again; all bitmaps
+	 * of the failed attempt are recycled by then.
+	 */
+	private Bitmap compressPhoto(String picturepath, String targetpath, BitmapFactory.Options opts, int degree, String waterMark) throws IOException {
+		
+		Bitmap bitmap = null;
+		Bitmap decodebitmap = null;
+		Bitmap waterbitmap = null;
+		Bitmap finished = null;
+		
+		try {
+			
+			bitmap = BitmapFactory.decodeFile(picturepath, opts);
+			if(bitmap == null){
+				
+				return null;
+			}
+			
+			//旋转角度
+			Matrix matrix = new Matrix();
+			matrix.setRotate(degree);
+			decodebitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// Freed before the watermark needs its own copy. Without a rotation both can be one
+			// object, which is then kept.
+			recycleUnlessKept(bitmap, decodebitmap);
+			
+			// 在原图上写入文字
+			waterbitmap = decodebitmap;
+			if(waterMark != null && !"".equals(waterMark.trim())){
+				
+				waterbitmap = addWateMark(decodebitmap, waterMark);
+			}
+			
+			saveJpeg(waterbitmap, targetpath);
+			finished = waterbitmap;
+			return finished;
 		} finally{
 			
-			// The stream is closed even when compression fails partway.
-			if(fos != null){
-				
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return thumbitmap;
+			recycleUnlessKept(bitmap, finished);
+			recycleUnlessKept(decodebitmap, finished);
+			recycleUnlessKept(waterbitmap, finished);
+		}
+	}
+	
+	/**
+	 * Writes the photo to a file beside the target and renames it once it is complete, so a
+	 * failure leaves the old target as it was.
+	 */
+	private void saveJpeg(Bitmap photo, String targetpath) throws IOException {
+		
+		File partial = new File(targetpath + ".part");
+		
+		try {
+			
+			boolean written;
+			FileOutputStream fos = new FileOutputStream(partial);// 输出流
+			try {
+				written = photo.compress(Bitmap.CompressFormat.JPEG, 40, fos);
+			} finally{
+				fos.close();
+			}
+			
+			if(!written || !partial.renameTo(new File(targetpath))){
+				
+				throw new IOException("could not save " + targetpath);
+			}
+		} finally{
+			
+			// After a successful rename there is nothing left to delete.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Scales the photo into the given box and keeps its aspect ratio.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(8)
+	private Bitmap createThumbnail(Bitmap photo, int IMG_Width, int IMG_Height) {
+		
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		
+		if(width >= height){
+			
+			// Landscape or square, e.g. 1600x1200 with IMG_Width 400 gives 400x300.
+			height = IMG_Width * height / width;
+			width = IMG_Width;
+		}else{
+			
+			// Portrait, e.g. 1200x1600 with IMG_Height 400 gives 300x400.
+			width = IMG_Height * width / height;
+			height = IMG_Height;
+		}
+		return ThumbnailUtils.extractThumbnail(photo, width, height);
+	}
+	
+	/**
+	 * Recycles used unless it is the same object as kept; several steps may hand back their input.
+	 */
+	private void recycleUnlessKept(Bitmap used, Bitmap kept) {
+		
+		if(used != null && used != kept && !used.isRecycled()){
+			
+			used.recycle();
+		}
 	}
 
 	/**
@@ -494,18 +526,22 @@
 	/**
 	 * Copies the pixels out to a memory-mapped temp file, recycles the source, then fills a new
 	 * mutable ARGB_8888 bitmap from the file. The source's pixel memory is freed before the new
-	 * bitmap is allocated. On any exception the srcBmp reference passed in is returned.
+	 * bitmap is allocated. On any exception the srcBmp reference passed in is returned. An
+	 * OutOfMemoryError is passed on, with the temp file closed and deleted.
 	 */
 	public Bitmap copy(Bitmap srcBmp) {
 		
+		File file = null;
+		RandomAccessFile accessFile = null;
+		
 		try {
 			
-			File file = new File(LogicConsts.PATH + "temppic/tmp.txt");
+			file = new File(LogicConsts.PATH + "temppic/tmp.txt");
 			if (file.exists())
 				file.delete();
 			file.getParentFile().mkdirs();
 
-			RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+			accessFile = new RandomAccessFile(file, "rw");
 
 			int width = srcBmp.getWidth();
 			int height = srcBmp.getHeight();
@@ -522,15 +558,27 @@
 			map.position(0);
 			destBmp.copyPixelsFromBuffer(map);
 			
-			fc.close();
-			accessFile.close();
-			file.delete();
 			srcBmp = destBmp;
 
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 			
+		} finally{
+			
+			// Closing the file closes its channel too.
+			if(accessFile != null){
+				
+				try {
+					accessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(file != null){
+				
+				file.delete();
+			}
 		}
 		return srcBmp;
 
